Every public and protected method of LogTracer calls the android.util.Log methods and throws away the int each call returns. A caller that runs, say, logStatus or logFooter gets nothing back, so neither it nor a test can tell how much the call wrote. These entry points should return the total that their Log calls report. The private methods can keep discarding it. Existing calls that use these methods as plain statements must still compile and must log exactly the same entries, in the same order, at the same priorities.

Every method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Each of those Log methods returns an int, which Android documents as the number of bytes written. Every method is declared void and uses each call as a bare statement, so that number is lost at every call site. The comment inside logDiagnostics says this directly: each Log call returns the byte count, and every method here discards it.

This matters most for the methods other code can reach. There are five public methods: logOutputs, logSummary, logInfoBlock, logFrames and logStatus. There are ten protected ones: logErrors, logWarnings, logSingleError, logMixed, logTrace, logDetails, logShort, logAlerts, logMetrics and logFooter. These are the class's interface. Most of their Javadoc is about how many entries each writes and at what priority, which shows output volume is the thing people reason about here. Yet a caller cannot get any figure out of a call. A test that wants to confirm logFooter actually produced output has no return value to check and would have to scrape logcat. The private methods, logDiagnostics, logVerbose, logEntries, logTimestamps, logNotes, logCodes, logSeparators and logProgress, can only be called from inside the class, and nothing in the class calls them. Changing them would give no outside caller anything, so I leave them as they are.

The change is that each public and protected logging method returns int instead of void. It keeps a local running total, adds each Log call's return value to it in place, and returns the total after the last call. The calls themselves do not change: same priority, same tag, same message, same order. The set of entries a method emits stays exactly as its Javadoc describes. Because the Log call is still the right-hand side of the addition, every entry is still written even though its result is now kept.

The code suggests a couple of other approaches. The class already has fields that look like state for this, such as the static int lineCount and the static long sequence. I could accumulate into one of those instead of returning a value. But the header comment says no method touches a field and that output depends only on which method runs. A shared static counter would make one call's figure depend on every earlier call, including calls on other instances. A return value keeps each call self-contained, and it matches the header's description of the class.

Another option is to count entries instead of bytes, with a condition around each call that checks whether the returned value is positive. That wraps every call in an if, or in a helper call that changes the closing parenthesis of every multi-line call. It also throws away information that Log already provides. Summing what Log returns is the smallest step from what the class already has, and a caller can still treat "greater than zero" as "something was written".

Edge cases follow from the arithmetic. The running total is an int. The longest tag and message literals here are around forty characters, and the biggest methods make nine calls, so the sum stays far below any overflow. If a Log call ever reports a negative value for a failed write, it lowers the sum as it stands. I would rather pass Log's own values through than invent a clamping rule the platform does not define. A zero or negative total therefore means nothing useful reached the log.

logSingleError makes exactly one call. There I return the Log.e result directly instead of setting up a total for a single term. The other methods keep the same shape: declare the total, add each call's result to it, return it. That shape repeats cleanly, and anyone comparing methods sees the same structure everywhere.

What else needs to change is mostly comments. The sentence in logDiagnostics saying every method discards the count becomes false, so I reword it. It should say that this private method discards the count while the public and protected ones add it up and return it. The class header gets one more sentence with the same rule, so the behaviour is stated in one place rather than in fifteen Javadocs. The header's claims that no method calls another or touches a field stay true. The per-method Javadocs talk only about entry counts and priorities, and those do not change.

Compatibility needs some care. Going from void to int is source-compatible for every call site that uses these methods as statements, which is the only way they can be used today. The class has no known callers. Already-compiled code that links against the void signatures would have to be rebuilt. The bigger risk is subclassing. logErrors and logDetails are protected instance methods, and an override declared void would no longer compile against an int-returning parent. A subclass declaring a static void method with the same name as one of the protected static ones would clash in the same way. It is probably the case that nothing extends this class, but that still has to be checked before the change goes in.

Two examples show the difference. Today, LogTracer.logSingleError() writes one error entry with tag "YEXtElNFVlfVdKqalyDQngaBid" and message "GUWSibIpd" and gives the caller nothing. Afterwards the same statement writes the same entry, and a caller that wants the figure can write an int assignment and receive exactly what that Log.e call reported. Today, logWarnings() writes its two debug entries and one info entry and returns nothing. Afterwards it writes those three entries in the same order and returns the sum of the three values Log reported for them.

Multi-line calls such as those in logMixed, logInfoBlock, logDetails, logAlerts and logStatus keep their continuation lines unchanged. Only the first line of each call gains the accumulation, so the layout and argument wrapping stay as they are. The flush and clearBuffer methods do not log, so they stay void and empty. Their comments about returning at once remain accurate.

A test should pin down three things. First, each changed method's return value equals the sum of its individual Log results. With a stubbed or shadowed Log that returns a fixed value per call, logFooter should return six times that value and logMetrics seven times it. Second, the emitted sequence of priorities, tags and messages is identical to before. The ordering notes in the Javadocs, such as the error pair coming last in logAlerts and the three leading errors in logFooter, make good assertions. Third, a stub that reports zero for every call makes every method return zero, which confirms nothing is added beyond what Log reports.

Together this gives callers and tests a direct measure of what each entry point wrote. The output and order of the logs stay the same, and the comments describe the new contract accurately.

@@ -3,7 +3,9 @@
  * verbose, debug, info or error priority. The pairs are grouped into methods, and each method
  * emits its own set in the order written. No method calls another or touches a field, so what a
  * call produces depends only on which method runs and on the device's log filter. Static methods
- * run without an instance; instance methods need one but use no per-object state.
+ * run without an instance; instance methods need one but use no per-object state. Public and
+ * protected methods add up the value each Log call returns and give that total back; private
+ * methods still discard it.
  */
 package com.app.trace;
 
@@ -57,8 +59,8 @@
      */
     private void logDiagnostics()
     {
-        // Each Log call returns the number of bytes written, and every method here discards that
-        // count.
+        // Each Log call returns the number of bytes written; this private method discards that
+        // count, while the public and protected methods add it up and return the total.
         Log.d("NDFDnDPZFAyuDRsBYFvUABtdxGyHXJHWfDnCOSUja", "TLSIVZtNHUQHYAEHcpJnVp");
         Log.e("zGzdAxurejsTfJhcTDYdVdwVyIlZFusQEdhAJLlHP", "OamWOEwBENqxzFfFrQKf");
         Log.i("DnTrVnkjxXDWpyb", "YqQBUaKacWyeICOhRHnuwgugFEWYXYGpsxsI");
@@ -74,120 +76,134 @@
      * Nine entries, five of them at error, so this method puts more error-level lines in the log
      * than any other here.
      */
-    public void logOutputs()
-    {
-        Log.e("e", "ojCVCCPrEsrVtvJDFlyQIWQhgRcYHmkTbwEIUjsMR");
-        Log.v("FTsuDApdViWFxRIJqiHdgcuSQZPCGVugDptsqDgIX", "slACwoArZFBGBIFKZhYDHrJfWVv");
-        Log.e("QGVtoyaICyzDOaFYajSlnDGFGBquCHaJrZEHywkED", "NDAm");
-        Log.i("fhpEianRsgACBWTktJNCyEJJcKOFzZDOkCBIPVPv", "JngMepkaNfRjTupjTQIvrStDKaFwwXSDtOCGXwrTS");
-        Log.e("TkVSXtJTv", "ycLdISVDTDbAHaBHjQphCsAFYJ");
-        Log.e("OdqACSTbbIfjuwpGtKByUtDnAo", "XJe");
-        Log.e("YROgHyAHDpIsOKYbBuxiAAuTrWlZmprIeLtUpgHIy", "a");
-        Log.d("b", "mESaBCGHGyAaTDOLYH");
-        Log.v("lZNHBCoFbtGJBgtCqEpz", "UIiVZVSIHOcWMOqDtiCiQHEZDt");
+    public int logOutputs()
+    {
+        int written = 0;
+        written += Log.e("e", "ojCVCCPrEsrVtvJDFlyQIWQhgRcYHmkTbwEIUjsMR");
+        written += Log.v("FTsuDApdViWFxRIJqiHdgcuSQZPCGVugDptsqDgIX", "slACwoArZFBGBIFKZhYDHrJfWVv");
+        written += Log.e("QGVtoyaICyzDOaFYajSlnDGFGBquCHaJrZEHywkED", "NDAm");
+        written += Log.i("fhpEianRsgACBWTktJNCyEJJcKOFzZDOkCBIPVPv", "JngMepkaNfRjTupjTQIvrStDKaFwwXSDtOCGXwrTS");
+        written += Log.e("TkVSXtJTv", "ycLdISVDTDbAHaBHjQphCsAFYJ");
+        written += Log.e("OdqACSTbbIfjuwpGtKByUtDnAo", "XJe");
+        written += Log.e("YROgHyAHDpIsOKYbBuxiAAuTrWlZmprIeLtUpgHIy", "a");
+        written += Log.d("b", "mESaBCGHGyAaTDOLYH");
+        written += Log.v("lZNHBCoFbtGJBgtCqEpz", "UIiVZVSIHOcWMOqDtiCiQHEZDt");
+        return written;
     }
 
     /**
      * Five entries, three of them at debug; a filter at info or above shows only the first (error)
      * and last (info) ones.
      */
-    public void logSummary()
-    {
-        Log.e("cGEslUbAkUXTjEoOsJXaFiGllRdEqGZwTFy", "vDCtBHrDJFfugmyDgjLWwCJBGegeiAinxqBvCKHmI");
-        Log.d("NwyFeuqwdqOrYpQSesvJuOXIQommadHBECnkJGogu", "zBTIyckwDjDPEHbHQEDsZgtaiCizQIxOPVNGFIIBJ");
-        Log.d("jqeWGCkEpsvWwBBhHQefYWjVAXDnVtPnnUTCyeDWU", "TJJzYmRLk");
-        Log.d("OqQJIdWTDCEJqFDIjjComlGGYfAbRHzECIncDGlZc", "HUZJkyCsDkoLompGZzuuqHCxZSTPZzDclCJtmeAUv");
-        Log.i("G", "ABHmKGTIEBGuvarxXsz");
+    public int logSummary()
+    {
+        int written = 0;
+        written += Log.e("cGEslUbAkUXTjEoOsJXaFiGllRdEqGZwTFy", "vDCtBHrDJFfugmyDgjLWwCJBGegeiAinxqBvCKHmI");
+        written += Log.d("NwyFeuqwdqOrYpQSesvJuOXIQommadHBECnkJGogu", "zBTIyckwDjDPEHbHQEDsZgtaiCizQIxOPVNGFIIBJ");
+        written += Log.d("jqeWGCkEpsvWwBBhHQefYWjVAXDnVtPnnUTCyeDWU", "TJJzYmRLk");
+        written += Log.d("OqQJIdWTDCEJqFDIjjComlGGYfAbRHzECIncDGlZc", "HUZJkyCsDkoLompGZzuuqHCxZSTPZzDclCJtmeAUv");
+        written += Log.i("G", "ABHmKGTIEBGuvarxXsz");
+        return written;
     }
     /**
      * Despite the name, only the first two of its eight entries are at error level; the rest are
      * info and verbose.
      */
-    protected void logErrors()
-    {
-        Log.e("YVMqXjSZiJCokCppDuFLWQITHEvHoqvkhhthHNEbz", "ZxNiNWbDIHVGVIXL");
-        Log.e("MiufbTJIeQGGTHJCznfJPSFBGCvUv", "wmigGodkEFAVDLArCgkvYlwNB");
-        Log.i("OmOQCJpJwuFGbFZRMpCDPAHnonZXkYJKFAnBLmbNB", "GjOBHUAssWdfDDfdpFaDCvU");
-        Log.v("vNUjiXEUwKFfWEcnOFJykEz", "CIUGAeiJzt");
-        Log.i("bVbVjDUUYldJGSmBOLDMwb", "oZixBLcv");
-        Log.v("olErM", "tnxbXGWjUHmviEJnAIUhFKNoZKRnXMrIWbhOzqCLY");
-        Log.i("OzISZLyY", "aVPefZEfCFVStzELG");
-        Log.v("tUPqGl", "vtJYburvnWucgGIheBWYTAirMCKJpLuL");
+    protected int logErrors()
+    {
+        int written = 0;
+        written += Log.e("YVMqXjSZiJCokCppDuFLWQITHEvHoqvkhhthHNEbz", "ZxNiNWbDIHVGVIXL");
+        written += Log.e("MiufbTJIeQGGTHJCznfJPSFBGCvUv", "wmigGodkEFAVDLArCgkvYlwNB");
+        written += Log.i("OmOQCJpJwuFGbFZRMpCDPAHnonZXkYJKFAnBLmbNB", "GjOBHUAssWdfDDfdpFaDCvU");
+        written += Log.v("vNUjiXEUwKFfWEcnOFJykEz", "CIUGAeiJzt");
+        written += Log.i("bVbVjDUUYldJGSmBOLDMwb", "oZixBLcv");
+        written += Log.v("olErM", "tnxbXGWjUHmviEJnAIUhFKNoZKRnXMrIWbhOzqCLY");
+        written += Log.i("OzISZLyY", "aVPefZEfCFVStzELG");
+        written += Log.v("tUPqGl", "vtJYburvnWucgGIheBWYTAirMCKJpLuL");
+        return written;
     }
     /**
      * All three entries are at debug or info; nothing in this class calls Log.w, so no
      * warning-priority line ever comes from it.
      */
-    protected static void logWarnings()
-    {
-        Log.d("ZODBFZniddaXTtNgdNBJqKSKfUNBiHljbYEwGYFgJ",
+    protected static int logWarnings()
+    {
+        int written = 0;
+        written += Log.d("ZODBFZniddaXTtNgdNBJqKSKfUNBiHljbYEwGYFgJ",
             "zOgDEXOUoMTVauUEHMQExMchkKNPCqJOweEDnBaBk");
-        Log.d("KNagzsRBCkbfXiTvzYeNpFBXxABgCTILYxGmABZdH", "ZInEXsyFAbZGCLeopAAFXYWgDqnxMWKNqVFSkPeCY");
-        Log.i("pZRdmAyskjIsnB", "aQlzGaVJWrTnmHwQARgpDfBkAekZyuNWHYoAjJcAo");
+        written += Log.d("KNagzsRBCkbfXiTvzYeNpFBXxABgCTILYxGmABZdH", "ZInEXsyFAbZGCLeopAAFXYWgDqnxMWKNqVFSkPeCY");
+        written += Log.i("pZRdmAyskjIsnB", "aQlzGaVJWrTnmHwQARgpDfBkAekZyuNWHYoAjJcAo");
+        return written;
     }
 
     /**
      * The smallest method, writing one error entry, so it is the cheapest way to produce a single
      * known line.
      */
-    protected static void logSingleError()
-    {
-        Log.e("YEXtElNFVlfVdKqalyDQngaBid", "GUWSibIpd");
+    protected static int logSingleError()
+    {
+        return Log.e("YEXtElNFVlfVdKqalyDQngaBid", "GUWSibIpd");
     }
     /**
      * Eight entries spanning all four priorities used in the class, written in order: two debug,
      * verbose, info, two error, info, debug.
      */
-    protected static void logMixed()
-    {
-        Log.d("WotoZKRgYbgqmQMJBHBzBgSyTmoLgCYvAjgEBAHZS",
+    protected static int logMixed()
+    {
+        int written = 0;
+        written += Log.d("WotoZKRgYbgqmQMJBHBzBgSyTmoLgCYvAjgEBAHZS",
             "HVCPIQhXHIFncMHFJRtVkIpHkiuvyorryDFjoWuWT");
-        Log.d("FHTDDBBNxgIAo", "VACGKIx");
-        Log.v("gEUBzEnrxPsEEFXhceBxlUCCd", "arXsAtcrlsbTDIJVEDUJtWIcVzDJrETA");
-        Log.i("GJzpZJJNSSllTEfJTJrGaRMmGLmikIRypYQHkgsTE",
+        written += Log.d("FHTDDBBNxgIAo", "VACGKIx");
+        written += Log.v("gEUBzEnrxPsEEFXhceBxlUCCd", "arXsAtcrlsbTDIJVEDUJtWIcVzDJrETA");
+        written += Log.i("GJzpZJJNSSllTEfJTJrGaRMmGLmikIRypYQHkgsTE",
             "MAfMFyNEDQGTnblsEYNeVQsAvonHUPCzGpVDFCqhy");
-        Log.e("SKJgDTFKvukuNsLeJJNTONAHkDLAEbCmqeVeGeeqQ",
+        written += Log.e("SKJgDTFKvukuNsLeJJNTONAHkDLAEbCmqeVeGeeqQ",
             "rQutBvZbAtGZSVRvfyjEzEVGIgSNwHBEdIPkFPQcR");
-        Log.e("tVzfgWFIzmgCUIvCoTmAqjKBSJ",
+        written += Log.e("tVzfgWFIzmgCUIvCoTmAqjKBSJ",
             "GHCsHnJFqeGEFvNNlwSNKXxoHNeBNiTdJJWnqhJPu");
-        Log.i("PVABneeWDKZTK", "osXumrrhEaNgLIIEIFDAMfBrBUEJtynDSwtQuojFB");
-        Log.d("LBQbeLwdEDHGKHaFHAnJGoBujQG", "BtWQNDZqObDCcdCxBwBGDA");
+        written += Log.i("PVABneeWDKZTK", "osXumrrhEaNgLIIEIFDAMfBrBUEJtynDSwtQuojFB");
+        written += Log.d("LBQbeLwdEDHGKHaFHAnJGoBujQG", "BtWQNDZqObDCcdCxBwBGDA");
+        return written;
     }
     /**
      * Eight entries, four of them at info; with the default threshold of info, the debug and
      * verbose ones are not printed, leaving five visible lines.
      */
-    protected static void logTrace()
-    {
-        Log.d("yAXYACsLtEGTmhtPRAIDFHuEPAEPYpKXOIQTHmA", "c");
-        Log.v("JCDwbEveNIVrSPGDzJCgLaczBgEpWNasKpu", "RVNWAmoalyliBh");
-        Log.i("ICkteCyZPFOjIHSuwCXhEMhwYkcGDsyWugkFCpnxC", "IkJPZJejpBIPRQM");
-        Log.e("CUKEVcXJ", "XXJJ");
-        Log.i("YOfmCsOJcHuJyLFvBkwKeVArWAYQERlDfDBdCBmzp",
+    protected static int logTrace()
+    {
+        int written = 0;
+        written += Log.d("yAXYACsLtEGTmhtPRAIDFHuEPAEPYpKXOIQTHmA", "c");
+        written += Log.v("JCDwbEveNIVrSPGDzJCgLaczBgEpWNasKpu", "RVNWAmoalyliBh");
+        written += Log.i("ICkteCyZPFOjIHSuwCXhEMhwYkcGDsyWugkFCpnxC", "IkJPZJejpBIPRQM");
+        written += Log.e("CUKEVcXJ", "XXJJ");
+        written += Log.i("YOfmCsOJcHuJyLFvBkwKeVArWAYQERlDfDBdCBmzp",
             "zHHGonoPxZiPpBAKCvzBsGn");
-        Log.i("UwJwrsESCDIKESpuHXCgUtcPKCaI",
+        written += Log.i("UwJwrsESCDIKESpuHXCgUtcPKCaI",
             "ZOdyTvrshYtDPlQdIChDGJfBjCIRaWUCtrzYCBDtL");
-        Log.i("mfGhDBLZAt", "YbAzRmxodeAomv");
-        Log.d("dyejBGQZ", "BNbazWHatx");
+        written += Log.i("mfGhDBLZAt", "YbAzRmxodeAomv");
+        written += Log.d("dyejBGQZ", "BNbazWHatx");
+        return written;
     }
     /**
      * Static and public, so callers can write these seven entries without creating an object;
      * three are verbose, two error, one info and one debug.
      */
-    public static void logInfoBlock()
-    {
-        Log.e("MKKwWiAqUDGDyFpFEfOGozEwhSmGtJVlteGFAsICA",
+    public static int logInfoBlock()
+    {
+        int written = 0;
+        written += Log.e("MKKwWiAqUDGDyFpFEfOGozEwhSmGtJVlteGFAsICA",
             "BcUOPvGWVzYAChBJJGzIpACZEyBvlpgJsvbrmAiE");
-        Log.i("amkwEFJBxalBNzYDFoFeDBSkFplDbNLpumwJDYCIB",
+        written += Log.i("amkwEFJBxalBNzYDFoFeDBSkFplDbNLpumwJDYCIB",
             "oQAJkjYArcoDxCRdMrENJHGhDNEI");
-        Log.v("yMFJdRrZGknFFfRJTmFrDeQRfmHFiIIJxNAYvUryu",
+        written += Log.v("yMFJdRrZGknFFfRJTmFrDeQRfmHFiIIJxNAYvUryu",
             "szJiEPyGJEBDQGAqEIdofEAyiFppGFqNigbohSEHH");
-        Log.v("XDgERbaCBxczjHhWsFVZtSVIxYebmHFhXxhkTZXyg", "eHoBwDsKuFagCFJkcdUtb");
-        Log.e("yyBDKmsuEAMIIFiqoYmPnHcqVADJNufqDAbozGDKP",
+        written += Log.v("XDgERbaCBxczjHhWsFVZtSVIxYebmHFhXxhkTZXyg", "eHoBwDsKuFagCFJkcdUtb");
+        written += Log.e("yyBDKmsuEAMIIFiqoYmPnHcqVADJNufqDAbozGDKP",
             "eFuRJqqpjnGXzJsyzAncvgsGEcaGpopVutLHAdJPy");
-        Log.v("ZdudlEH", "WjeHJUMXFHSAJ");
-        Log.d("xJDPvFYIBAqGRpkKjMSRUUEwOIlRhhTSQeqBTXDFI",
+        written += Log.v("ZdudlEH", "WjeHJUMXFHSAJ");
+        written += Log.d("xJDPvFYIBAqGRpkKjMSRUUEwOIlRhhTSQeqBTXDFI",
             "qWJFmVDCIGawBzSEBkrLQwGWFALZimYHygML");
+        return written;
     }
     /**
      * Six entries, four of them at verbose; only the two error entries remain under a filter above
@@ -208,22 +224,24 @@
      * Nine entries alternating mostly between verbose and error, with three debug lines near the
      * end.
      */
-    protected void logDetails()
-    {
-        Log.v("rBtWPOGCJluaSHRGxDQGjPDTXlKImh",
+    protected int logDetails()
+    {
+        int written = 0;
+        written += Log.v("rBtWPOGCJluaSHRGxDQGjPDTXlKImh",
             "cjXIHUVKACtGZAIfnICBwdCZUxCRRGfxRIuGNrDLv");
-        Log.e("uIyfIuYGFoTjGWvUwnezBWYIwDJbHBf", "soAjPLoCRQwkfCkHnKVOqEFN");
-        Log.v("sFexwLoyCqB", "AIzBOfQTAEJKAfWPYFTTEhfGGSgCfJtICIYOuDirE");
-        Log.e("iIZUsvzDrDAZogZgIgBddRdOXo",
+        written += Log.e("uIyfIuYGFoTjGWvUwnezBWYIwDJbHBf", "soAjPLoCRQwkfCkHnKVOqEFN");
+        written += Log.v("sFexwLoyCqB", "AIzBOfQTAEJKAfWPYFTTEhfGGSgCfJtICIYOuDirE");
+        written += Log.e("iIZUsvzDrDAZogZgIgBddRdOXo",
             "AKuwgnSqJCDyfwWyLVBCCPABKWrDAfdpFlHNYZODp");
-        Log.v("SJvCTQFkWmYaCFLIdqEMEalpwxszjahxaDuB",
+        written += Log.v("SJvCTQFkWmYaCFLIdqEMEalpwxszjahxaDuB",
             "jMhCUdFjqWOcbwemOqxYHEyJzmDDDDUiXSGuMqfmM");
-        Log.d("fjehHqS", "EWEGJDLGszCYwrSVzArkNQkME");
-        Log.d("DEMEIgiZAZGBvQoOznAuCIDOrvCqZQiBmFILwvXDa",
+        written += Log.d("fjehHqS", "EWEGJDLGszCYwrSVzArkNQkME");
+        written += Log.d("DEMEIgiZAZGBvQoOznAuCIDOrvCqZQiBmFILwvXDa",
             "VYgDSakWBzHGDdAJTLhlAfJRJvgIq");
-        Log.e("OGRgRtIBIBmJjJcD",
+        written += Log.e("OGRgRtIBIBmJjJcD",
             "qkRFSVJNPwlbCblRLJkiHcIiwKxDZVfZgdxPDdiGO");
-        Log.d("knmfdtshyDJWJIB", "auePuDwEyjnyeVkciMDQdqyeGRqzNpNCHZ");
+        written += Log.d("knmfdtshyDJWJIB", "auePuDwEyjnyeVkciMDQdqyeGRqzNpNCHZ");
+        return written;
     }
     /**
      * Eight entries; the tags vary from a single letter to long strings, and logcat prints each
@@ -243,11 +261,13 @@
     /**
      * Three entries with the shortest tags in the class, one each at debug, error and verbose.
      */
-    protected static void logShort()
-    {
-        Log.d("S", "uozJpEvirjGmJJmqKGZAJuaDHJevxduGbyGRvqbHL");
-        Log.e("DJ", "nsjAfStAFBGUCprKOFtiWNfjjeBEiPRbwhPZNBxzA");
-        Log.v("KuyWFMCrDAJJN", "UJJAVxZFJjbNCNyIGvHhjTYXesxtFXFHDvExTMEqP");
+    protected static int logShort()
+    {
+        int written = 0;
+        written += Log.d("S", "uozJpEvirjGmJJmqKGZAJuaDHJevxduGbyGRvqbHL");
+        written += Log.e("DJ", "nsjAfStAFBGUCprKOFtiWNfjjeBEiPRbwhPZNBxzA");
+        written += Log.v("KuyWFMCrDAJJN", "UJJAVxZFJjbNCNyIGvHhjTYXesxtFXFHDvExTMEqP");
+        return written;
     }
     /**
      * Seven entries built only from literal text; no clock is read, so repeated calls write
@@ -293,16 +313,18 @@
      * Five entries, one per line pair; an instance method, though it reads nothing from the
      * object.
      */
-    public void logFrames()
-    {
-        Log.e("kMtxOqBSqgDHCCrqqqzcXTWDffFcqAJfZL", "HoFsZXiJCeDc");
-        Log.d("IwsDTZEDFstOxlS", "GXfGNDBIZhxSvSdeFaHQZUGQN");
-        Log.i("wYpGbFDJEYFBGzDIjfopwQiHIARPGzYEVqytJCpAJ",
+    public int logFrames()
+    {
+        int written = 0;
+        written += Log.e("kMtxOqBSqgDHCCrqqqzcXTWDffFcqAJfZL", "HoFsZXiJCeDc");
+        written += Log.d("IwsDTZEDFstOxlS", "GXfGNDBIZhxSvSdeFaHQZUGQN");
+        written += Log.i("wYpGbFDJEYFBGzDIjfopwQiHIARPGzYEVqytJCpAJ",
             "AHGcDZzreStOWZqQoLYGcEXuzOJAppBj");
-        Log.d("MLYJokDFOvPuAHAILaiJGQGGmfWtfFWLCcGLaSJqE",
+        written += Log.d("MLYJokDFOvPuAHAILaiJGQGGmfWtfFWLCcGLaSJqE",
             "TNxdgECJuMBiPAJAXBFakZFxdqLHtcUyfbJIRczfI");
-        Log.v("ZUpiKIRDcZFdhDNbLBvjBTOpIiLZaCAGv",
+        written += Log.v("ZUpiKIRDcZFdhDNbLBvjBTOpIiLZaCAGv",
             "MHCmKsKgWtlUoVXRXrbDsZwUggHUkNWmPBtxeXN");
+        return written;
     }
 
     /**
@@ -326,15 +348,17 @@
     /**
      * Three verbose lines followed by two error lines, so the error pair is always written last.
      */
-    protected static void logAlerts()
-    {
-        Log.v("CaHeikiicNRDPdpAfywFQsHNBChYfht", "BfP");
-        Log.v("FIkXBjPoNMdLwnDMimmJaMzBORBKZKxdMBM", "AmbaDW");
-        Log.v("zBMoxILZXBDTSFBGlXQTQFCOG", "zVwxpAYhlGIISLHMolmg");
-        Log.e("IdoDBoSUtPvMHgMltJOvxhJYIIGrvnCzcAMXdPWMK",
+    protected static int logAlerts()
+    {
+        int written = 0;
+        written += Log.v("CaHeikiicNRDPdpAfywFQsHNBChYfht", "BfP");
+        written += Log.v("FIkXBjPoNMdLwnDMimmJaMzBORBKZKxdMBM", "AmbaDW");
+        written += Log.v("zBMoxILZXBDTSFBGlXQTQFCOG", "zVwxpAYhlGIISLHMolmg");
+        written += Log.e("IdoDBoSUtPvMHgMltJOvxhJYIIGrvnCzcAMXdPWMK",
                 "CEGhNOeRJGTqCEaxVVkUYillTHYVJGLArvVFcZiJH");
-        Log.e("mHhOxbWuIfaeUivhJxyEsyoJqnMAADDLXhhTQchCE",
+        written += Log.e("mHhOxbWuIfaeUivhJxyEsyoJqnMAADDLXhhTQchCE",
                 "LHQlJvqHjBcnWnW");
+        return written;
     }
 
     /**
@@ -357,40 +381,46 @@
     /**
      * Public and static; four entries, two at error.
      */
-    public static void logStatus()
-    {
-        Log.i("FamGrqWPBPTEEcmPFHsBBVLybnFBnQWqiHxvJIBsE", "swILBUxOsEFAJd");
-        Log.d("YXtrgvNeFEJaDhd", "vnfJARSDBHpMDFYEOELRyFLcBIIHHHQIJ");
-        Log.e("eLKJbAEjIAFBafWHFaJ", "amnJKb");
-        Log.e("FADFEidjCIlMiuHyBUCuEEEJBFfLDPuiFFIz",
+    public static int logStatus()
+    {
+        int written = 0;
+        written += Log.i("FamGrqWPBPTEEcmPFHsBBVLybnFBnQWqiHxvJIBsE", "swILBUxOsEFAJd");
+        written += Log.d("YXtrgvNeFEJaDhd", "vnfJARSDBHpMDFYEOELRyFLcBIIHHHQIJ");
+        written += Log.e("eLKJbAEjIAFBafWHFaJ", "amnJKb");
+        written += Log.e("FADFEidjCIlMiuHyBUCuEEEJBFfLDPuiFFIz",
                 "kIGFLXSUiUwAHOFRNcBcsrxhcMRsLVMlmhlom");
+        return written;
     }
 
     /**
      * Seven entries, five at info and two at error.
      */
-    protected static void logMetrics()
-    {
-        Log.i("AALkfwHDoRaqREEcNGJqhENuJSXoBoLywuHAoJhRC", "EMeyaozDFDhiDGJEpLvBbvqMGGRPGCxqACzTq");
-        Log.e("xKBtB", "cMQQPZJaZVEFUonaFmJojGfvooPEjmWNo");
-        Log.e("HXeDkQFjzoehTobJDMrlcco", "tBCxreFkXOdHPtGIhJHffIHtomkdIRsBHFfsuZoCe");
-        Log.i("ASFQGpuXqwBYLFlGemQwA", "AYkhaVXnuCkwEhFsXdqjZDWAiQBlOpGEIPTBuCUOu");
-        Log.i("GJWrODDof", "RoDJoRHTSOTDOKAqOhCOkrGoLUMRIHAKQdlewShtG");
-        Log.i("RPbaBcVZsFOjoZXgECl", "vOJEfAWuwuBAZIoMlzWcHWWqfZe");
-        Log.i("rAXDXsDUbUzTcpvDCJkfHmCwCIhdEcXNgFIIyVLun", "ldDFWeRlmQcmGbB");
+    protected static int logMetrics()
+    {
+        int written = 0;
+        written += Log.i("AALkfwHDoRaqREEcNGJqhENuJSXoBoLywuHAoJhRC", "EMeyaozDFDhiDGJEpLvBbvqMGGRPGCxqACzTq");
+        written += Log.e("xKBtB", "cMQQPZJaZVEFUonaFmJojGfvooPEjmWNo");
+        written += Log.e("HXeDkQFjzoehTobJDMrlcco", "tBCxreFkXOdHPtGIhJHffIHtomkdIRsBHFfsuZoCe");
+        written += Log.i("ASFQGpuXqwBYLFlGemQwA", "AYkhaVXnuCkwEhFsXdqjZDWAiQBlOpGEIPTBuCUOu");
+        written += Log.i("GJWrODDof", "RoDJoRHTSOTDOKAqOhCOkrGoLUMRIHAKQdlewShtG");
+        written += Log.i("RPbaBcVZsFOjoZXgECl", "vOJEfAWuwuBAZIoMlzWcHWWqfZe");
+        written += Log.i("rAXDXsDUbUzTcpvDCJkfHmCwCIhdEcXNgFIIyVLun", "ldDFWeRlmQcmGbB");
+        return written;
     }
 
     /**
      * Six entries, the first three at error, so the highest-priority lines lead.
      */
-    protected static void logFooter()
-    {
-        Log.e("fRXCTSOIkSFMDOgsOsmrjjAWw", "EZIFcBGBQmmJf");
-        Log.e("HZFgtumVCyxdcRbDAgyjaXkNDBOMzDVWAqc", "FHiJl");
-        Log.e("KsbUEJbAwQlZjCGrnpcJMtJptMKAIo", "BOESRGIMfQYGbNvYzoOHAYDpsZAcEIZllTQwrZBLp");
-        Log.v("ZKMxClAaFCcRKwHemWaZCDUCQiHYIQtudpElLNVFM", "HVXJkTGFlXhHCMHtolKSCAgBhzGAIDHuseGedms");
-        Log.d("EJDNsoCvsiDDXwpwFFXEIikZGJZ", "RmtnRXfnofGbhhUImhACNEtDQyQHDmETYPG");
-        Log.d("V", "FmphVxNwQAduIqpgcdOsGeqYMyEETPUtKgrwUMmhy");
+    protected static int logFooter()
+    {
+        int written = 0;
+        written += Log.e("fRXCTSOIkSFMDOgsOsmrjjAWw", "EZIFcBGBQmmJf");
+        written += Log.e("HZFgtumVCyxdcRbDAgyjaXkNDBOMzDVWAqc", "FHiJl");
+        written += Log.e("KsbUEJbAwQlZjCGrnpcJMtJptMKAIo", "BOESRGIMfQYGbNvYzoOHAYDpsZAcEIZllTQwrZBLp");
+        written += Log.v("ZKMxClAaFCcRKwHemWaZCDUCQiHYIQtudpElLNVFM", "HVXJkTGFlXhHCMHtolKSCAgBhzGAIDHuseGedms");
+        written += Log.d("EJDNsoCvsiDDXwpwFFXEIikZGJZ", "RmtnRXfnofGbhhUImhACNEtDQyQHDmETYPG");
+        written += Log.d("V", "FmphVxNwQAduIqpgcdOsGeqYMyEETPUtKgrwUMmhy");
+        return written;
     }
 
     /**
